The welcome guide can only be left from its last page. A returning user who reinstalls, or anyone who already knows the app, must swipe through every page before the "立即体验" button appears. Every earlier page should offer a "跳过" button that ends the guide immediately. It should record the first open and go to login exactly as the last page's button does.

Today createPage builds a coloured page with one line of text and adds a Button only when index == texts.length - 1. That button's click handler calls pref.saveFirstOpen(1), starts LoginActivity and calls finish(). Every other page has no control at all. With the three current texts, pages 0 and 1 are text only, and the guide can only be left by swiping to page 2 and tapping "立即体验". GotoActivity opens this screen, probably when the first-open value has not been stored yet. So a user who has seen the guide before but lost the stored value still has to page through all of it.

I want the leaving logic in one place, so it cannot drift between two buttons. I move the save, start and finish sequence into a private method, finishGuide, placed after setupView. The existing comments about storing 1 and about removing the guide from the back stack move with it. Both buttons then call that method from their listeners.

I considered a skip action that only jumps the pager to the last page with setCurrentItem. That still forces a second tap, and it is not what "skip" means on an introduction screen. I also considered a separate skip control inside the dots row. But the pages are already vertical LinearLayouts centred around their text, and the last page already places its button under the text with a topMargin of 60. Putting the skip button in the same spot keeps the pages visually consistent. It also means only the button text has to depend on the index.

In createPage the Button is therefore created for every page. Its text is "立即体验" when index equals texts.length - 1 and "跳过" otherwise. The listener, the layout params and the 60 pixel top margin are shared. Take the current three texts as an example. Page 0 now shows "跳过", and a tap stores 1, opens LoginActivity and finishes. Before, page 0 offered nothing to tap. Page 2 still shows "立即体验" and behaves exactly as before. If texts ever had a single entry, index 0 equals texts.length - 1, so that page shows only "立即体验" and no skip button. The adapter, the dots and the page change listener are untouched, because the pages list still holds the same number of views. The comment that said only the last page gets a button would become false, so I rewrite it to describe both labels.

A test should check three things. Tapping "跳过" on page 0 calls saveFirstOpen with 1, starts LoginActivity and finishes the activity. The last page still carries "立即体验" with the same outcome. No page ever has both buttons.

@@ -69,6 +69,20 @@
 		llDots = (LinearLayout) findViewById(R.id.ll_welcome_page_dots);
 	}
 
+	/**
+	 * 结束引导：记下已打开过，进入登录页并关闭引导页
+	 */
+	private void finishGuide() {
+		// Stores 1 as the first-open value before leaving this screen.
+		pref.saveFirstOpen(1);
+		Intent intent = new Intent(WelcomePageActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back from the login
+		// screen does not return here.
+		finish();
+	}
+
 	public void setData() {
 		for (int i = 0; i < texts.length; i++) {
 			pages.add(createPage(i));
@@ -122,31 +136,27 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Only the last page gets the button, index texts.length - 1, which is 2 for three texts.
+		// The last page, index texts.length - 1 (2 for three texts), gets "立即体验"; every
+		// earlier page gets "跳过". Both leave the guide the same way.
+		Button btn = new Button(this);
 		if (index == texts.length - 1) {
-			Button btn = new Button(this);
 			btn.setText("立即体验");
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Stores 1 as the first-open value before leaving this screen.
-					pref.saveFirstOpen(1);
-					Intent intent = new Intent(WelcomePageActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					// Finishing removes the guide from the back stack, so Back from the login
-					// screen does not return here.
-					finish();
-				}
-			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Raw pixels, not density-independent units.
-			lp.topMargin = 60;
-			page.addView(btn, lp);
-		}
+		} else {
+			btn.setText("跳过");
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Raw pixels, not density-independent units.
+		lp.topMargin = 60;
+		page.addView(btn, lp);
 		return page;
 	}
 
